A contact carries strings meant for pinyin ordering, but gives no answer to which letter it belongs under or which of two contacts comes first. Each screen has to work that out itself, including missing pinyin and mixed case. The sort strings are also lost when a contact passes through a Parcel. A contact should supply its A–Z heading, with "#" for anything else and that group last, and a stable order matching the headings. It should also say where a heading starts and find a letter's first row. Both sort strings should survive parcelling; existing accessors must behave as before.

The class describes itself as holding three sort fields for pinyin-based ordering in a list, yet all it does with them is store them. Nothing in it says what letter a contact files under or how two contacts compare. The data lives here, and the rules that make it useful have to live somewhere else.

That cost already shows in the program. One adapter replaces a null result of getPinYinName with an empty string before comparing, and the CRM contact screen reads its letter from getPinYinName as well. Rules spread out like this can drift: one place may ignore case while another does not, and the headings then stop agreeing with the row order.

The second half of the problem is the Parcel. writeToParcel ends with WeChat, and createFromParcel starts from the no-argument constructor, whose comment says the result has null sortKey and sortLetters. If a contact has sortLetters set to "B" and goes to another component, the copy arrives with null there. Any order built on those strings would change merely because the contact travelled, so ordering and parcelling belong in the same piece of work.

I want one definition of the heading letter and one comparator that uses it. The letter comes from the first filled value among sortLetters, sortKey, PinYinName and Name. An explicitly set letter therefore wins, and a contact on which nobody set the sort strings still gets a sensible heading from its pinyin. Name comes last because it helps only when it starts with a Latin letter. Blank strings count as missing, and surrounding spaces are trimmed.

The first character is upper-cased and kept only if it lies between 'A' and 'Z'; everything else goes under "#". I upper-case with Locale.ENGLISH rather than the device locale, because under a Turkish locale a lowercase "i" becomes a dotted capital that falls outside the range. A contact filed under I would then land in "#" on some phones and not on others.

Take a contact with PinYinName "zhangsan" and no sort strings. Today getSortLetters gives null, and a caller has to derive the letter; with the new rule sectionLetter gives "Z". Take another with Name "李四" and no pinyin at all. Its first character is not in the A to Z range, so it goes under "#", which is honest: the class has no way of turning characters into pinyin and should not pretend otherwise.

The comparator looks at the heading first, with "#" after every letter, then at an upper-cased key taken from sortKey, PinYinName or Name, then at the trimmed Name, and finally at CntctCode. Comparing headings first matters because sortLetters may disagree with the key, and a list grouped by heading must never show the same heading twice. For "anna" and "Bob", a plain String comparison puts "Bob" first, since 'B' is 66 and 'a' is 97; the new order compares the headings "A" and "B" and puts anna first.

I considered making the class Comparable and decided against it. Equality here rests on Name and CntctCode, while this order also looks at the sort strings and the pinyin. Two objects that are equal could compare as non-zero, which is an awkward natural order for sorted sets and maps. A named comparator is chosen deliberately by the list that wants it. The CntctCode step compares with less-than rather than by subtraction, so extreme codes cannot overflow and flip the sign.

Another tempting route is to let getSortLetters return a derived letter when none is set. That would change what existing callers get, since null is today's answer for an unset value, and some code probably tests for it. I leave the accessors alone and give the derived value its own method. I also avoid a get prefix on it: this is a bean, and if a JSON mapper that reads getters ever handles it, a new getter would put an extra property into the output.

A sectioned list needs two small questions answered beyond the order itself. A row has to know whether it starts a new heading, which depends on the row before it, and an index bar has to find the first row for a letter. Both use the same sectionLetter, so they cannot disagree with the comparator. A row with no predecessor always opens a heading, and a letter with no contacts yields -1, as indexOf does.

For the Parcel, sortKey and sortLetters go after WeChat on the writing side and are read in the same place on the reading side. Keeping both at the tail leaves the positions of the server fields as they are. Null strings are fine, because writeString and readString round-trip null. A Parcel is a transport between running components and not a storage format, so extending it disturbs no server exchange; whether anything writes parcel bytes to disk still has to be checked, though that would be unusual.

sortToken stays out of the parcel. It is an object of its own type, not a string, and whether that type can be parcelled is something I would have to check before relying on it. A copy therefore still starts with a fresh SortToken, and the comparator does not consult it, so the order is the same before and after the trip. The comments that claim none of the sort fields are parcelled, and that sortKey is null in a copy, become false and have to be corrected along with the code.

Some limits are deliberate. The comparator and the row lookup expect lists without null contacts. The lookup scans from the start, so it finds the first match in whatever order the list has, and it is only meaningful for a sorted one. It also takes the letter exactly as sectionLetter gives it, so a lowercase "z" finds nothing. Existing screens keep their own sorting until somebody moves them over.

Tests should pin down the heading for "zhangsan", for a lowercase "i" under a Turkish default locale, for a name starting with a digit, and for a contact with nothing filled in, which gives "#". They should check that "#" sorts last, that a set sortLetters overrides the pinyin, and that contacts with equal keys and names fall back to CntctCode. A round trip through a Parcel should return the same sortKey and sortLetters, including when both are null, with WeChat still intact just before them.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact row from the contact query and can pass between Android components as a
  * Parcelable. Besides the fourteen server fields, it keeps three sort fields (sortKey,
- * sortLetters, sortToken) used for pinyin-based ordering in a list. These sort fields are not
- * written to the parcel. writeToParcel and CREATOR move the server fields in one fixed order.
+ * sortLetters, sortToken) used for pinyin-based ordering in a list. writeToParcel and CREATOR
+ * move the server fields in one fixed order, followed by sortKey and sortLetters; sortToken is not
+ * written to the parcel.
+ * sectionLetter gives the heading a contact is listed under, and PINYIN_ORDER sorts contacts so
+ * that each heading forms one unbroken block.
  * equals and hashCode both key on Name and CntctCode, so sets and maps treat matching contacts as
  * one entry.
  */
@@ -11,10 +14,49 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 主数据-联系人  查询 的联系人列表实体
  */
 public class MasterDataContactsItems implements Parcelable {
+	/** Heading for contacts that do not start with a letter from A to Z. */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Order for an alphabetical contact list: by section letter with OTHER_SECTION last, then by
+	 * pinyin without regard to case, then by Name and CntctCode. It looks at more fields than
+	 * equals does, so it is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<MasterDataContactsItems> PINYIN_ORDER = new Comparator<MasterDataContactsItems>() {
+
+		@Override
+		public int compare(MasterDataContactsItems lhs, MasterDataContactsItems rhs) {
+			String left = lhs.sectionLetter();
+			String right = rhs.sectionLetter();
+			if (!left.equals(right)) {
+				// '#' sorts before 'A' as a character, so it needs its own rule to come last.
+				if (OTHER_SECTION.equals(left)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(right)) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+			int result = lhs.orderingKey().compareTo(rhs.orderingKey());
+			if (result == 0) {
+				result = firstFilled(lhs.Name).compareTo(firstFilled(rhs.Name));
+			}
+			if (result == 0 && lhs.CntctCode != rhs.CntctCode) {
+				result = lhs.CntctCode < rhs.CntctCode ? -1 : 1;
+			}
+			return result;
+		}
+	};
+
 	/** 业务伙伴代码 */
 	private String CardCode;
 	/** 业务伙伴名称 */
@@ -45,8 +87,8 @@
 	private String WeChat;
 	
 	/**
-	 * Set only through setSortKey. It is not parceled and not part of equals, so a copy read back
-	 * from a Parcel has it null.
+	 * Null until setSortKey is called. It is parceled, so a copy read back from a Parcel keeps it,
+	 * but it is not part of equals. When filled, PINYIN_ORDER uses it in place of PinYinName.
 	 */
 	private String sortKey;
 
@@ -143,6 +185,10 @@
 		dest.writeString(UserName);
 		dest.writeInt(UserSign);
 		dest.writeString(WeChat);
+		// The sort strings follow the server fields, so a copy is listed in the same place as the
+		// contact it was made from.
+		dest.writeString(sortKey);
+		dest.writeString(sortLetters);
 
 	}
 
@@ -156,8 +202,8 @@
 
 		@Override
 		public MasterDataContactsItems createFromParcel(Parcel source) {
-			// Starts from the no-argument constructor, so the result has a new SortToken and null
-			// sortKey and sortLetters.
+			// Starts from the no-argument constructor, so the result has a new SortToken; sortKey
+			// and sortLetters are read back after the server fields.
 			MasterDataContactsItems item = new MasterDataContactsItems();
 			item.CardCode = source.readString();
 			item.CardName = source.readString();
@@ -173,6 +219,8 @@
 			item.UserName = source.readString();
 			item.UserSign = source.readInt();
 			item.WeChat = source.readString();
+			item.sortKey = source.readString();
+			item.sortLetters = source.readString();
 			return item;
 		}
 	};
@@ -287,6 +335,64 @@
 
 	public void setWeChat(String weChat) {
 		WeChat = weChat;
+	}
+
+	/**
+	 * Heading this contact is listed under: a capital letter from A to Z, or OTHER_SECTION. It is
+	 * the first character of the first filled value among sortLetters, sortKey, PinYinName and
+	 * Name. Unlike getSortLetters it never returns null.
+	 */
+	public String sectionLetter() {
+		// A fixed locale keeps the letter the same on every device; a Turkish locale would turn
+		// "i" into a character outside A to Z.
+		String source = firstFilled(sortLetters, sortKey, PinYinName, Name)
+				.toUpperCase(Locale.ENGLISH);
+		if (source.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = source.charAt(0);
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+	}
+
+	/**
+	 * Tells whether a list row for this contact starts a new heading.
+	 *
+	 * @param previous the contact in the row above, or null for the first row
+	 */
+	public boolean opensSection(MasterDataContactsItems previous) {
+		return previous == null || !sectionLetter().equals(previous.sectionLetter());
+	}
+
+	/**
+	 * Finds the first row of a heading in a list sorted by PINYIN_ORDER.
+	 *
+	 * @param letter a heading as returned by sectionLetter
+	 * @return the position in the list, or -1 when no contact is under that heading
+	 */
+	public static int sectionPosition(List<MasterDataContactsItems> contacts, String letter) {
+		int position = 0;
+		for (MasterDataContactsItems contact : contacts) {
+			if (contact.sectionLetter().equals(letter)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/** Text that PINYIN_ORDER compares within one heading, in capitals so that case is ignored. */
+	private String orderingKey() {
+		return firstFilled(sortKey, PinYinName, Name).toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Returns the first value that is not null or blank, trimmed, or "" when there is none. */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
